The area picker always lists every area of every province, so someone looking for one far down the list has to scroll past all the rest. Screens that use this list should be able to fold a province down to its header and open it again, one at a time or all at once. A folded province hides its areas, so its header should say how many of them are checked and how many there are. Provinces start open, section numbers stay the same, and refreshing with the same province objects must not reopen a folded one.

Today the row count of a section is simply the size of that province's area list. `getCountForSection` reads `getAreaList().size()` and returns it, with no condition in front. Every province therefore contributes all of its areas to the list for as long as it is present, and the only way to see fewer rows is to hand over a province that has fewer areas.

That is the root of the scrolling problem. The adapter holds a context and a province list, and neither can say that a province is present but closed. A screen could empty an area list to fake it, but the class comment says that selection lives in the data objects, so emptying the list would also drop the check flags of those areas. Folding is a matter of display and should not touch the data.

The existing code already points to a safe form for it. The comment in `getCountForSection` says that an empty area list gives a header with no rows, so a section with zero rows is a normal case here. If a folded province reports zero, the list should draw just its header, and no new kind of row is needed.

I considered dropping provinces or areas from a filtered copy of the list instead. That would shift the indexes. The class comment says that each section and position pair indexes both levels, and the two activities each pass their own `mProvinceList` to the constructor and to `notifyAreas`, so they probably use the same indexes to find what was tapped. With folding, section 3 is still the fourth province, and the rows of an open section keep their positions.

The next question is what the folded state hangs on. A set of section numbers is the obvious choice, but it goes wrong as soon as `notifyAreas` brings the provinces in another order, because the fold would stay with the number and not with the province. Province names would follow a reorder, but then two provinces with the same name would fold together. I hold the province objects themselves, compared by identity, so it does not matter whether `SktProvince` defines its own equality.

Identity has one cost. If a screen builds fresh province objects and passes those in, they all start open. I accept that: when the data is rebuilt, nothing in the adapter says that a new object is the same province as an old one. Both activities refresh from the field that they also gave the constructor, so the ordinary refresh after a tap probably keeps the same objects and therefore the folds. That is worth checking in the screens before they begin to use folding.

Holding objects also means that I must let go of them. The comment on `notifyAreas` says that the old list is no longer read once it has been replaced, and a set that kept folded provinces from earlier lists would keep them in memory for no purpose. So `notifyAreas` narrows the set to provinces in the incoming list, again by identity. When nothing is folded, that step is skipped and the method does just what it does now: assign the list and redraw.

The screens need a way to ask for the fold. I do not want the adapter to put a click or long-press listener on the header view, because that would probably swallow taps that the list hands to the screen today, and tapping a header may well be how a whole province gets checked. So I add `isSectionCollapsed`, `setSectionCollapsed` and `setAllSectionsCollapsed`, and each screen decides which gesture calls them. Setting one section redraws only if its state really changes.

Hiding rows also hides their check icons, and that could mislead. The header icon reflects the province's own flag, which says nothing certain about individual areas. A person could fold a province with two areas checked and forget about them. For that reason the header of a folded province carries the count of checked areas and the total after its name. An open province shows the bare name exactly as now, since its rows speak for themselves.

Take a province called North with five areas, two of them checked. Under the present lines `getCountForSection` returns 5 and the header text is North, and nothing can change that. Under the new lines both answers are the same while North is open. Once it is folded, the count is 0 and the header reads North (2/5). Opening it again brings back 5 and the plain name.

Now take two provinces with three and four areas, and fold the first. Section 0 reports 0 rows and section 1 still reports 4, so row 2 of section 1 is the same area as before. If `notifyAreas` then receives the same two objects in reverse order, section 1 is the folded one and reports 0, while section 0 reports 4. With a set of section numbers, the wrong province would be closed at that point.

There are a few edges to settle. A province with no areas can be folded and reads (0/0), which is odd but true. A null area list still throws in `getCountForSection` while the province is open, as today. When it is folded, the count returns before touching the list, but the header summary needs the list and throws there instead. I do not paper over that, and I reword the comment so that it speaks only of an open province.

Both the count and the title are worked out on each call and not stored. The areas can be checked or unchecked by the screen at any time, and a stored summary would have to be told about it. Walking one area list when a folded header is drawn is cheap, and the header text is set on every pass, so a recycled header cannot keep the summary of another province. The base class probably remembers row counts between redraws, so every change of fold ends in `notifyDataSetChanged`, the same call that `notifyAreas` relies on.

A test should pin down the default first: with nothing folded, counts and header texts are those of today. It should then fold one section and check that its count is 0, that its neighbour's count is unchanged and that the header shows the right pair of numbers, also after an area is checked while folded. It should reorder the list through `notifyAreas` and find the fold on the same object, and swap in new objects and find everything open. Last, folding all and opening all should each reach every section.

@@ -3,7 +3,9 @@
  * beneath it. Both headers and rows show a check icon that reflects each item's isCheck flag. The
  * section count comes from the province list and a section's row count from that province's area
  * list, so each (section, position) pair indexes both levels. Selection state lives in the data
- * objects, not in the adapter, and notifyAreas swaps in a new province list and redraws.
+ * objects, not in the adapter. Which provinces are collapsed is kept here: a collapsed province
+ * reports no rows, and its header shows how many of its areas are checked. notifyAreas swaps in
+ * a new province list, forgets collapsed provinces that are not in it, and redraws.
  */
 package cn.talvotor.shell.skt.adapter;
 
@@ -19,11 +21,17 @@
 
 import com.melderia.melderia_lib_v1.list.SectionedBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SktAreaAdapter extends SectionedBaseAdapter {
 	private Context mContext;
 	private List<SktProvince> mProvinceList;
+	// Held by object, not by section index, so a province stays collapsed when its index changes.
+	private final Set<SktProvince> mCollapsedProvinces =
+			Collections.newSetFromMap(new IdentityHashMap<SktProvince, Boolean>());
 	
 	public SktAreaAdapter(Context context, List<SktProvince> provinceList) {
 		this.mContext = context;
@@ -42,6 +50,39 @@
 		return position;
 	}
 
+	public boolean isSectionCollapsed(int section) {
+		return mCollapsedProvinces.contains(mProvinceList.get(section));
+	}
+
+	/**
+	 * Hides or shows the area rows of one province. Section indexes do not change, and the list
+	 * is redrawn only if the state really changes.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		SktProvince province = mProvinceList.get(section);
+		boolean changed;
+		if (collapsed) {
+			changed = mCollapsedProvinces.add(province);
+		}else{
+			changed = mCollapsedProvinces.remove(province);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides or shows the area rows of every province in the current list.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		if (collapsed) {
+			mCollapsedProvinces.addAll(mProvinceList);
+		}else{
+			mCollapsedProvinces.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getSectionCount() {
 		return mProvinceList.size();
@@ -49,8 +90,11 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// A province whose area list is null throws here, while an empty list gives a header with
-		// no rows.
+		if (isSectionCollapsed(section)) {
+			return 0;
+		}
+		// An open province whose area list is null throws here, while an empty list gives a
+		// header with no rows.
 		return mProvinceList.get(section).getAreaList().size();
 	}
 
@@ -103,16 +147,41 @@
 			headHolder.mSelectView.setImageResource(R.drawable.skt_common_no_select_click);
 		}
 		
-		headHolder.mProvinceName.setText(mProvinceList.get(section).getProvinceName());
+		headHolder.mProvinceName.setText(getHeaderTitle(section));
 		return convertView;
 	}
 
 	/**
 	 * Replaces the list reference and redraws, after which the old list is no longer read.
+	 * Provinces that are in the new list as the same objects stay collapsed.
 	 */
 	public void notifyAreas(List<SktProvince> provinceList) {
+		if (!mCollapsedProvinces.isEmpty()) {
+			Set<SktProvince> listed =
+					Collections.newSetFromMap(new IdentityHashMap<SktProvince, Boolean>());
+			listed.addAll(provinceList);
+			mCollapsedProvinces.retainAll(listed);
+		}
 		this.mProvinceList = provinceList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The province name, followed by "(checked/total)" while its rows are hidden.
+	 */
+	private CharSequence getHeaderTitle(int section) {
+		SktProvince province = mProvinceList.get(section);
+		if (!isSectionCollapsed(section)) {
+			return province.getProvinceName();
+		}
+		int total = province.getAreaList().size();
+		int checked = 0;
+		for (int i = 0; i < total; i++) {
+			if (province.getAreaList().get(i).isCheck()) {
+				checked++;
+			}
+		}
+		return province.getProvinceName() + " (" + checked + "/" + total + ")";
 	}
 	
 	class HeadHolder {
